CmpCategory carries the two flags that define how a consent category behaves, isEssential and isHidden, but it does nothing with them. Every screen or service that shows categories or applies the user's stored choices has to work out on its own that essential categories cannot be refused, which categories belong on the consent screen, and what a missing choice means. That invites inconsistent consent decisions. The category should answer these questions itself. It should say whether it is shown and whether the user can switch it. It should turn stored per-slug choices into the consent that actually applies.

Today the class is a pure value holder. The constructor assigns slug, label, description, isEssential, isHidden and services into final fields, and the only behaviour is equals, hashCode and toString. Nothing in it says what being essential or hidden means. The program builds these objects by calling the constructor and loads them as a list of categories. So whatever reads that list has to interpret the flags itself, and every reader can do it slightly differently. For consent that matters. If one caller lets an essential category be refused, or treats a missing choice as granted, the app behaves differently depending on which path ran.

The rules belong next to the flags, so I want to put them on the class. Three questions come up for every category: whether it is shown, whether the user may toggle it, and what consent it ends up with given a stored choice. Two more come up for the whole list. One is which categories to list on screen. The other is what a map of stored choices keyed by slug resolves to.

For a single category I add isVisible, which is simply the negation of isHidden, and isToggleable, which needs both flags false. An essential category is always granted, so offering a switch for it would be a lie. A hidden one is never shown, so there is nothing to switch. I keep isHidden as the field and only add a method beside it. The field is public and final, and callers that read it directly must keep working unchanged.

The central piece is resolveConsent, which takes a Boolean rather than a boolean. A stored choice can be absent, and the method has to say what absence means. The rule is that an essential category returns true whatever is passed, including false and null. Any other category returns true only for an explicit Boolean.TRUE. A missing or false choice counts as refused. Defaulting to refusal is the safe reading for consent. Hidden does not enter into this: a hidden non-essential category with a stored TRUE still resolves to true. Hiding is a display decision, not a consent decision. I state that in the comment on the field so nobody later folds the two together.

Some examples make the rules concrete. A category with slug "analytics", isEssential false and isHidden false gives isVisible true and isToggleable true. resolveConsent(TRUE) is true, while resolveConsent(null) and resolveConsent(FALSE) are both false. A category "necessary" with isEssential true gives isToggleable false and resolveConsent(FALSE) true. Under the present lines none of these answers exist on the class. Each caller computes its own, or forgets to.

For lists I add three static helpers on the same class rather than a separate utility. They only make sense for CmpCategory, and the class already imports ArrayList and List. visibleCategories returns a new ArrayList with the visible categories in their original order. It never hands back the caller's list, so filtering cannot mutate what was loaded. findBySlug returns the first category whose slug matches, or null when none does. I compare with e_2.E, the same call equals already uses for slug, so the comparison works the same way it does there. resolveChoices walks the categories in order and puts each slug into a LinkedHashMap with the value from resolveConsent(choices.get(slug)). For categories [necessary (essential), analytics, ads] and choices {analytics: true, legacy: true}, the result is {necessary: true, analytics: true, ads: false}. The "legacy" entry is dropped because no category carries that slug. The result therefore always covers exactly the known categories in load order, which is what a consent signal sent onward should contain. This needs LinkedHashMap and Map imported.

Some edge cases need settling. If two categories share a slug, resolveChoices keeps the key at the position of the first occurrence, and the value comes from the later category. findBySlug returns the first. Duplicate slugs are probably not expected from the loader, so I document the ordering rather than reject them. The choices map itself must not be null. A first run with no stored choices should pass an empty map, and then every non-essential category comes out false and every essential one true. I do not add a constructor check that forbids an essential category from also being hidden. That would make existing data throw, and resolution already handles the combination: it is granted and not shown.

I considered an enum-like combined state instead of two helpers, or rewriting the flags into a single field. Either would change the constructor signature and the public fields that other code constructs and reads. The existing call site passes both booleans positionally, so that is out. I also considered a defensive copy of services, but that has nothing to do with consent semantics and would change what equals compares against. Nothing in equals, hashCode, toString or the constructor changes, so two categories that were equal stay equal and print the same.

Beyond the new members, the header comment at the top of the class should mention that the class now decides visibility and consent resolution. Otherwise it still claims to be only a value holder. The two flag fields each get a one-line comment stating their meaning, since the helpers rely on exactly those meanings.

A test should pin down several things. resolveConsent should return true for an essential category with TRUE, FALSE and null, and only TRUE should grant a non-essential one. isToggleable should be false whenever either flag is set. visibleCategories should preserve order, skip hidden entries and return a list distinct from its input. findBySlug should return null for an unknown slug. resolveChoices should produce one entry per category in order, drop unknown slugs, and give false for non-essential categories missing from the map.

@@ -2,19 +2,25 @@
  * Value holder for one consent category, built once through the constructor into final fields: a
  * slug, a label, a description, two flags and a services list. equals, hashCode and toString all
  * visit the fields in the same order, so two categories are equal only when every one of them
- * matches.
+ * matches. The class also decides which categories are shown and whether the user may toggle them,
+ * and it resolves stored choices into the consent that applies. Essential categories are always
+ * granted.
  */
 package app.consent2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fragments.FragmentUtils;
 import com.google.firebase.messaging.e_2;
 
 public final class CmpCategory {
    public final String description;
+   // Essential categories are always granted and can never be refused by the user.
    public final boolean isEssential;
+   // Hidden categories are left off the consent screen but still take part in consent resolution.
    public final boolean isHidden;
    public final String label;
    public final List services;
@@ -34,6 +40,28 @@
       this.isEssential = isEssential;
       this.isHidden = isHidden;
       this.services = services;
+   }
+
+   public boolean isVisible() {
+      return !this.isHidden;
+   }
+
+   // Only visible, non-essential categories can be switched on and off by the user.
+   public boolean isToggleable() {
+      return !this.isEssential && !this.isHidden;
+   }
+
+   /**
+    * Turns a stored choice into the consent that applies. Essential categories are granted whatever
+    * was stored; any other category is granted only by an explicit TRUE, so a missing choice counts
+    * as refused.
+    */
+   public boolean resolveConsent(Boolean requested) {
+      if (this.isEssential) {
+         return true;
+      } else {
+         return Boolean.TRUE.equals(requested);
+      }
    }
 
    @Override
@@ -91,4 +119,37 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns a new list with the categories to show on the consent screen, in their original order.
+   public static List<CmpCategory> visibleCategories(List<CmpCategory> categories) {
+      ArrayList<CmpCategory> visible = new ArrayList<>();
+      for (CmpCategory category : categories) {
+         if (category.isVisible()) {
+            visible.add(category);
+         }
+      }
+      return visible;
+   }
+
+   // Returns the first category whose slug matches, or null when there is none.
+   public static CmpCategory findBySlug(List<CmpCategory> categories, String slug) {
+      for (CmpCategory category : categories) {
+         if (e_2.E(category.slug, slug)) {
+            return category;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Resolves stored choices, keyed by slug, against the given categories. The result holds one entry
+    * per category slug in category order; choices for slugs without a category are dropped.
+    */
+   public static Map<String, Boolean> resolveChoices(List<CmpCategory> categories, Map<String, Boolean> choices) {
+      LinkedHashMap<String, Boolean> resolved = new LinkedHashMap<>();
+      for (CmpCategory category : categories) {
+         resolved.put(category.slug, category.resolveConsent(choices.get(category.slug)));
+      }
+      return resolved;
+   }
 }
